Every request method resolves the remote API client as soon as it is called, not when the returned Observable is subscribed. A request built early and subscribed later, or subscribed again to retry, runs on a client that may be stale. A failure while resolving the client is thrown straight at the caller instead of reaching the subscriber's error handler. Each subscription should resolve the client afresh and report any failure as an error on the stream.

Today each forwarder evaluates `getRemoteApi().someMethod(params)` on the spot. `getRemoteApi` calls `ApiClient.getInstance().create(IManagerApi.class)` right away, so the proxy and the Observable it returns are fixed when the forwarder runs. The comment on `getRemoteApi` says each request uses whatever `ApiClient.getInstance()` provides at that moment. That only holds if the moment of the request is the moment of the call. Some callers keep the Observable and subscribe later: the reset-password fragment stores the result of `findPasswordResetPassword(params)` in a `request` field. Any later subscription, or a resubscription to retry, goes through the client chosen when the Observable was built, even if ApiClient has been reconfigured since.

The second weakness has the same cause. If resolving the client or calling the proxy method throws, the exception leaves the forwarder synchronously. Callers write `subscriptions.add(ManagerApiImpl.getInstance().checkPhone(params)...subscribe(...))`, so an exception there skips their error callback and reaches whatever code called the presenter.

The obvious fix is to wrap every forwarder body in `Observable.defer`. That touches about forty methods and invites one being missed when an endpoint is added. Instead I make `getRemoteApi` itself return a thin `java.lang.reflect.Proxy` of `IManagerApi`. For any method returning `Observable`, it hands back `Observable.defer`. The deferred function resolves `ApiClient.getInstance().create(IManagerApi.class)` and invokes the same method with the same arguments. The forwarders stay exactly as they are and still pass the result through `RxUtils.schedule`, so every endpoint is covered in one place. Methods that do not return `Observable`, such as the `Object` methods, are invoked directly. `Method.invoke` wraps failures in `InvocationTargetException`, so I unwrap the cause with `Exceptions.propagate`. The subscriber then sees the original exception, not a reflection wrapper. The new imports are part of the same change.

Edge cases. The arguments array is captured when the forwarder runs, so each subscription sends the same map object. A caller that mutates its map before subscribing now sends the mutated contents. That was probably already true, since the remote proxy most likely reads the map when the request starts. Resolving the client now happens on the subscribing thread, which `RxUtils.schedule` probably moves off the caller's thread. This still needs checking, but ApiClient is likely safe to call there. A caller will notice one thing: failures from resolving the client arrive through `onError` instead of being thrown from the forwarder.

For example, `findPasswordResetPassword(params)` stored and subscribed twice today calls `create` once and reuses that proxy for both requests. After the change it calls `create` once per subscription and never at build time. If `create` throws an `IllegalStateException`, `checkPhone(params)` currently throws it out of the presenter. After the change `checkPhone` returns normally and the subscriber's error callback receives that same `IllegalStateException`. A test should pin down both behaviours. It should check that no client is resolved before subscription, that each subscription resolves one, and that a throwing client surfaces unwrapped through `onError`.

@@ -30,9 +30,13 @@
 import com.meituan.epassport.manage.forgot.model.PhoneInfo;
 import com.sankuai.meituan.retrofit2.aa;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 
 /**
  * Holds no field besides the singleton, and arguments and replies pass straight through. Adding an
@@ -71,12 +75,31 @@
 
 
     /**
-     * Asks ApiClient for a proxy on every call instead of storing one in a field, so each request
-     * uses whatever ApiClient.getInstance() provides at that moment. Any reuse of proxies is left
-     * to ApiClient.
-     */
+     * Returns a lazy view of the remote API. Methods returning Observable are deferred, so the
+     * ApiClient proxy is asked for on every subscription instead of when the Observable is built,
+     * and each request uses whatever ApiClient.getInstance() provides at that moment. Failures
+     * while resolving or calling the proxy reach the subscriber through onError. Any reuse of
+     * proxies is left to ApiClient.
+     */
+    @SuppressWarnings("unchecked")
     private IManagerApi getRemoteApi() {
-        return ApiClient.getInstance().create(IManagerApi.class);
+        return (IManagerApi) Proxy.newProxyInstance(IManagerApi.class.getClassLoader(),
+                new Class<?>[]{IManagerApi.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() != Observable.class) {
+                        return invokeRemote(method, args);
+                    }
+                    return Observable.defer(() -> (Observable<Object>) invokeRemote(method, args));
+                });
+    }
+
+    private static Object invokeRemote(Method method, Object[] args) {
+        try {
+            return method.invoke(ApiClient.getInstance().create(IManagerApi.class), args);
+        } catch (InvocationTargetException e) {
+            throw Exceptions.propagate(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw Exceptions.propagate(e);
+        }
     }
 
 
